The bottom sheet's mode can only be chosen once. Whether the first entry and its divider line appear is fixed when the dialog is constructed, and the stored flag is private and never read again. A screen that opens the sheet for its own content and for someone else's content therefore has to build a fresh dialog every time the mode differs, re-inflating the layout and re-registering the listener. The mode should be readable and switchable on an existing instance, with the entries updating immediately, so one dialog can serve both cases. Existing constructor use must behave as today.

Today the constructor copies its isSelf argument into a private field and then, in one inline if/else, sets tv_pop_mybk and view_line to VISIBLE or GONE. Nothing else ever touches the field. The comment above it even admits that reassigning the field changes nothing on screen. Since the field is private and there is no accessor, a caller cannot reassign it anyway. The mode is frozen for the lifetime of the instance.

That is awkward for the moments screen. It keeps a single popMybk reference but assigns it a new DialogMybk with true in one branch and another with false in a different branch, and it calls setPopMybkClickListener after construction. Each switch inflates dialog_my_bk again, finds the four views again, sets the window attributes and animation again, and drops the old instance. The only real difference between the two instances is one visibility decision.

The root cause is that the visibility logic lives inline in the constructor instead of being something that can run again. So I move the if/else into a private method, applySelf, that reads the field and sets both views. The constructor calls it where the block used to be. A public setSelf(boolean) assigns the field and calls applySelf, so the field and the views can no longer drift apart. A public isSelf() getter exposes the current mode. This also helps a listener that needs to know which mode the sheet was opened in when it handles setOnPopMybkItemClick, because it only receives the raw view.

I also add show(boolean isSelf), which sets the mode and then calls the normal show(). Opening the sheet is the moment a caller decides the mode, so this gives one call per open instead of two. Dialog has no show overload that takes a boolean, so nothing is overridden by accident, and the plain show() keeps its meaning and shows whatever mode was last set.

One alternative is to make the field non-private, or to keep the field and have onClick or show re-read it. Either way, a visible field invites exactly the silent mismatch the old comment warns about. Re-reading on show would also leave the entry wrong if the mode changes while the sheet is already up. Another alternative is a second constructor or a factory per mode, but that still rebuilds the whole dialog, which is the cost I want to avoid. Routing every change through setSelf keeps one source of truth and updates the views right away, even while the dialog is on screen.

The GONE-versus-INVISIBLE comment moves with the logic into applySelf, because it explains why the remaining entries close up. I rewrite the class comment, which says the flag passed to the constructor decides visibility, to say that the constructor sets the initial mode and that it can change later. The field comment, which claims reassignment does nothing, becomes false, so I replace it with one that tells maintainers to go through setSelf. In the onClick comment I add that the listener can ask isSelf() for the mode. The behaviour it describes, forwarding the view without dismissing, stays as it is.

Some edge cases. Calling setSelf with the value the dialog already has is harmless; it just sets the same visibility again. Calling it while the sheet is showing removes or restores the first entry and its line in place. The window width is MATCH_PARENT and gravity is BOTTOM, so the sheet stays anchored at the bottom and only its content height changes. In the constructor, applySelf runs after the views are found and before setContentView, as the old block did, so the views are never null there. Listener handling does not change: onClick still forwards any of the three text views only when a listener is set, and the root view still dismisses on tap.

Two examples. Today, with new DialogMybk(ctx, R.style.dialog, true), tv_pop_mybk and view_line are VISIBLE, and the caller has no way to hide them short of constructing a new dialog with false. With the new lines, the same construction gives the same VISIBLE state. A later popMybk.setSelf(false) then sets both views to GONE and isSelf() returns false. Likewise, popMybk.show(true) on that instance makes both VISIBLE again and then shows the dialog.

Callers see no difference. The three-argument constructor keeps its signature and its result. The PopMybkClickListener interface and setPopMybkClickListener are unchanged, so the moments screen compiles and behaves as before. It can later move to a single instance and call show(true) or show(false) where it now constructs a new dialog, but that belongs to that screen and not to this class.

A test should construct the dialog with true and check that both views are VISIBLE and isSelf() is true. It should then call setSelf(false) and check that both are GONE and the getter is false. It should also construct with false, call show(true), and check that both views are VISIBLE and the dialog is showing. Finally, it should check that a click on tv_pop_mybk_big still reaches the listener and leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width dialog with two action entries and a cancel entry. The isSelf flag
- * passed to the constructor decides whether the first entry and its divider line appear. Clicks on
+ * decides whether the first entry and its divider line appear. The constructor sets the initial
+ * mode; setSelf or show(boolean) switch it later, so one instance can serve both modes. Clicks on
  * the three text entries go to this dialog's onClick, which forwards the clicked view to an
  * optional PopMybkClickListener. Taps on the root layout dismiss the dialog.
  */
@@ -24,8 +25,8 @@
     private TextView tv_pop_mybk_cancle;
 
     /**
-     * This field is only stored. Visibility is decided once in the constructor from the argument
-     * of the same name, so reassigning this field later changes nothing on screen.
+     * Whether the first entry and its divider line are shown. Change it only through setSelf, which
+     * also updates the views, so the field and the screen stay in step.
      */
     private boolean isSelf;
 
@@ -49,15 +50,8 @@
         tv_pop_mybk_big.setOnClickListener(this);
         tv_pop_mybk_cancle.setOnClickListener(this);
 
-        // GONE, not INVISIBLE, removes the entry and its line from layout. The remaining entries
-        // then close up with no empty gap.
-        if (isSelf) {
-            tv_pop_mybk.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-        } else {
-            tv_pop_mybk.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }
+        // The first entry and its line follow the initial mode; see applySelf.
+        applySelf();
 
         // The window width and gravity are set after the content view, so the sheet spans the
         // screen and sits at the bottom.
@@ -80,9 +74,42 @@
     }
 
     /**
+     * Switches the mode. The first entry and its divider line are shown or removed at once, also
+     * while the dialog is on screen.
+     */
+    public void setSelf(boolean isSelf) {
+        this.isSelf = isSelf;
+        applySelf();
+    }
+
+    public boolean isSelf() {
+        return isSelf;
+    }
+
+    /**
+     * Sets the mode and then shows the dialog, so a single instance can be opened in either mode.
+     */
+    public void show(boolean isSelf) {
+        setSelf(isSelf);
+        show();
+    }
+
+    // GONE, not INVISIBLE, removes the entry and its line from layout. The remaining entries
+    // then close up with no empty gap.
+    private void applySelf() {
+        if (isSelf) {
+            tv_pop_mybk.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.VISIBLE);
+        } else {
+            tv_pop_mybk.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The clicked view is passed on unchanged, even when its entry is hidden. The dialog is not
-     * dismissed here, so the listener must close it if needed. Without a listener, taps on entries
-     * are ignored.
+     * dismissed here, so the listener must close it if needed. The listener can call isSelf to learn
+     * the current mode. Without a listener, taps on entries are ignored.
      */
     @Override
     public void onClick(View view) {
